When the component list is rebuilt, for example after its items change, it still remembers the card the pointer last touched. A later press or click at that spot can act on an entry that is gone. Pointer input should only reach cards currently in the list.

rebuildCards clears the cards list, sets scrollOffset back to 0 and creates new cards, but it leaves hoveredCard alone. That field can therefore still hold a card from the previous set. dispatchHit offers each event to hoveredCard before it tries the others, so a discarded card keeps taking input as long as the pointer is inside its old bounds. Rows always start at y 5 with the same pitch, so the old bounds start at the same position as those of a new row whenever the new list has that many rows.

Take a list of A, B and C where a press at y 20 makes A the hovered card, after which the items become X and Y. Today a second press at y 20 goes to A first, and if A reports a change, X never gets the event. A click can go the same way, and since a card sets the panel's idProperty to its own key, the user probably ends up with A. With hoveredCard reset to null in rebuildCards, the same press goes straight to the loop over the current cards and reaches X. If the new list is empty, the loop has nothing to try and the event does nothing.

The reset alone leaves one gap. The loop assigns hoveredCard after the check has run, and a check can probably trigger a rebuild itself, because the menu calls rebuildCards and a click changes idProperty. The assignment would then put the discarded card straight back. I therefore remember the card only if cards still contains it. Resetting inside rebuildCards rather than in setItems matters too, because the handler and the menu call it directly.

When no rebuild happens during the check, the card is still in the list, so hover tracking works as before, and dispatchHit still repaints and returns true either way. Tests should pin down a press after the items are replaced, a click after they become empty, and a check that rebuilds the list and returns true, after which hoveredCard must be null.

@@ -69,6 +69,9 @@
   void rebuildCards()
   {
     cards.clear();
+    // The hovered card belongs to the rows just dropped. New rows take the same positions, so
+    // dispatchHit would otherwise keep offering events to the old card first.
+    hoveredCard = null;
     scrollOffset = 0;
     // Rows are 44 px cards on a 49 px pitch starting at y 5, so contentHeight is 5 + 49 × n. For
     // example, 12 cards give 593 px and need no scrolling, while 13 give 642 px.
@@ -129,14 +132,17 @@
       }
     }
 
-    // Only the first card whose check reports a change becomes hoveredCard. Handlers also report
-    // clearing their own flags, so this can be a card the pointer has just left, which the next
-    // event then clears.
+    // Only the first card whose check reports a change can become hoveredCard. Handlers also
+    // report clearing their own flags, so this can be a card the pointer has just left, which the
+    // next event then clears.
     for(CardItem card : cards)
     {
       if (check.doCheck(card, fx, fy))
       {
-        hoveredCard = card;
+        // The check may itself have led to rebuildCards. The card is then no longer in the list
+        // and must not be remembered, so hoveredCard stays null.
+        if (cards.contains(card))
+          hoveredCard = card;
         repaint();
         return true;
       }
